A row's ViewHolder can carry a CountDownTimer and a Timer, but the base adapter never stops them. Unless each subclass cleans up for itself, a countdown keeps ticking after its row is reused for another item, and after the user has left the screen. Row timers should run only while the row is bound and its RecyclerView is attached to a window. They should be stopped when the row is recycled or bound again, or when the list goes away. If the same list comes back, rows should be bound again so their countdowns resume. Lists without timers should behave as before.

ViewHolder declares countDownTimer and time as plain mutable fields, and neither the holder nor the start of onBindViewHolder does anything with them. The binding code goes straight to setVariable for the new item. The base class therefore offers a place to keep a timer but takes no responsibility for ending it. A subclass that starts a countdown while binding has to know by itself when the row stops showing that item.

Take a holder bound to position 0 with a CountDownTimer of 60000 ms that ticks every 1000 ms. After 20 seconds the row is recycled and bound to position 12. Under the present lines the base cancels nothing, so the first timer has about 40 seconds left and its onTick still works on a holder that now shows item 12. If the subclass stores a second timer in countDownTimer, the reference to the first one is lost and two timers compete. With the new lines, recycling cancels the first timer and sets the field to null, so binding position 12 starts with no timer at all.

The cleanup belongs on the holder, because that is where the two fields live. A cancelTimers function stops both and clears the references. Clearing matters as much as cancelling, because a cancelled java.util.Timer throws IllegalStateException if something is scheduled on it again. With null in the field, a subclass has to create a fresh one. The function also returns whether it found a timer, which the adapter needs when the whole list leaves the window.

For scrolling, onViewRecycled is the right moment and onViewDetachedFromWindow is not. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Cancelling on row detach would return such a row with a frozen countdown. A cached row therefore keeps ticking until it is really recycled, and that is correct because it still belongs to the same item.

Recycling does not cover leaving the screen. When a RecyclerView is detached from its window together with its parent, its adapter normally stays set and its rows are not necessarily recycled, so their timers would go on and keep the views reachable. I attach an OnAttachStateChangeListener to the RecyclerView for as long as the adapter is attached to it. On detach it cancels the timers of all bound holders. Walking the RecyclerView's children would be simpler, but it would miss the cached rows, so the adapter keeps its own set of bound holders.

That set has to be filled reliably. PersonalInquiryAdapter and some other subclasses override the two-argument onBindViewHolder, and they may not all call super, so recording the holder there would be fragile. RecyclerView itself calls the overload with payloads, whose default implementation delegates to the two-argument one. Overriding that overload lets me cancel old timers and record the holder before any subclass code runs. It also covers a holder that is bound again without having been recycled, for example after notifyItemChanged with a payload.

A list can come back to the window, for instance in a pager, and its rows would then stand still because their timers are gone. If three rows are bound and two have timers, detaching counts 2, so timersStopped becomes true and the next attach calls notifyDataSetChanged to bind the rows again. If no row has a timer, the count is 0, the flag stays false and no refresh happens. The count has to visit every holder, so any would be wrong here, because it stops at the first match. Whether a countdown resumes at the right value depends on the subclass deriving the remaining time from the item when it binds, which is probably so but still has to be checked.

When the adapter is removed from its RecyclerView, the listener is removed, the remaining timers are cancelled, and both the set and the flag are reset. RecyclerView may recycle the old rows after that call, and a second cancelTimers on null fields is harmless. The design assumes that one adapter serves one RecyclerView at a time. An adapter shared by two lists would have its timers stopped in both when either one leaves.

Tests should use a small subclass that stores a timer while binding. They should pin down that recycling and rebinding each cancel the old timer, and that detaching the RecyclerView stops every bound row's timers, including those of cached rows. They should also check that attaching again binds the rows when a timer was stopped, and triggers no refresh when none was.

@@ -3,7 +3,8 @@
  * and each item of the fixed list is pushed into the binding variable whose id is brId.
  * onCreateViewHolder inflates the layout and stores the binding in the holder. onBindViewHolder
  * sets the variable, flushes the bindings at once and attaches a click handler that forwards to
- * onItemClickListener.
+ * onItemClickListener. Timers that a subclass keeps in its ViewHolder run only while the row is
+ * bound and the RecyclerView is attached to a window; the adapter cancels them otherwise.
  */
 package com.quarenor.huisheng.inquiry.adapter
 
@@ -25,6 +26,27 @@
      * Taken from the first parent seen and reused for all later inflations.
      */
     private var mContext : Context? = null
+    /**
+     * Holders that are bound to an item and so may own a running timer.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+    /**
+     * True when leaving the window cancelled a timer, so the rows must be bound again on return.
+     */
+    private var timersStopped = false
+    private val attachStateListener = object : View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(view: View) {
+            if (timersStopped){
+                timersStopped = false
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // count visits every holder; any would stop at the first one that had a timer.
+            timersStopped = boundHolders.count { it.cancelTimers() } > 0
+        }
+    }
     abstract fun getLayoutId() : Int
 
     var onItemClickListener : OnItemClickListener? = null
@@ -45,6 +67,18 @@
         lateinit var binding : TBinding
         var countDownTimer: CountDownTimer? = null
         var time: Timer? = null
+
+        /**
+         * Cancels and clears both timers. Returns whether there was one.
+         */
+        fun cancelTimers(): Boolean {
+            val hadTimer = countDownTimer != null || time != null
+            countDownTimer?.cancel()
+            countDownTimer = null
+            time?.cancel()
+            time = null
+            return hadTimer
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<T, TBinding>.ViewHolder {
@@ -55,6 +89,13 @@
         val viewHolder = ViewHolder(binding.root)
         viewHolder.binding = binding as TBinding
         return viewHolder
+    }
+
+    // RecyclerView always enters here, even when a subclass replaces the two-argument overload.
+    override fun onBindViewHolder(holder: BaseAdapter<T, TBinding>.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.cancelTimers()
+        boundHolders.add(holder)
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: BaseAdapter<T, TBinding>.ViewHolder, position: Int) {
@@ -74,4 +115,23 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    override fun onViewRecycled(holder: BaseAdapter<T, TBinding>.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelTimers()
+        boundHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        boundHolders.forEach { it.cancelTimers() }
+        boundHolders.clear()
+        timersStopped = false
+    }
 }
